The guest-login prompt is cached per Activity and its tip lines and button captions are resolved only once, when the dialog is first created. If the player changes the language and the same Activity shows the prompt again, the reused dialog keeps the old-language texts, because nothing looks them up again. The prompt should show its texts in the current language on every showing, with the same look and the same button outcomes as today. The duplicated construction of the two tip lines and the two buttons should also go.

The dialog is handed out by getInstance, which keeps one instance per Activity and returns the same object for repeat calls with the same Activity. Its content is built in onCreate. setupWindow runs first, then buildContent, which creates the two tip TextViews and the two bar buttons and sets their texts from StringResUtil.getString(activity, ...) using the keys "guest_login_tip1", "guest_login_tip2", "guest_login" and "register". LocaleHelper.applyLocale(this.getContext()) is called once, inside setupWindow, just before buildContent resolves those strings.

The weakness comes from how Dialog.show works. onCreate is dispatched only the first time an instance is shown. Later showings of the same instance skip it and go straight to onStart. Since the texts are set only inside onCreate, a cached dialog keeps whatever strings were current at its first showing. The sign-up flow gets the dialog through GuestTipDialog.getInstance(activity), attaches a listener and later dismisses it through the same accessor, so reuse within one Activity is the normal path.

Take a concrete case. The dialog is first shown while the app is in English, so the tip lines and the captions "guest_login" and "register" resolve to English strings. The player then switches language in settings without leaving the Activity, and the sign-up screen asks for the prompt again. getInstance returns the cached instance because instance.activity == context. show skips onCreate, nothing calls applyLocale or getString again, and the prompt stays in English. After the change, onStart reapplies the locale and looks the four strings up again, so the second showing uses whatever StringResUtil returns for the new language. That is probably the translated text, assuming LocaleHelper updates the configuration that StringResUtil reads.

My fix is to override onStart. It calls super.onStart(), then LocaleHelper.applyLocale(this.getContext()) in the same way setupWindow does, then a private refreshTexts method that sets the four texts from their keys. On the first showing, show runs onCreate and then onStart, so the content exists by the time refreshTexts runs. On every later showing only onStart runs, which is exactly where the refresh is needed. buildContent therefore no longer sets any text; it only builds the views.

refreshTexts needs references to all four views. The buttons are already fields. The tip lines are locals in buildContent today, so they become fields tipLine1 and tipLine2 next to the button fields. The four keys become private static final constants. The strings themselves stay character for character the same, so the lookups are unchanged. The constants are private, so nothing outside the class gains a new name to depend on.

refreshTexts returns early while tipLine1 is still null. This is not a general null guard added for its own sake. onStart is a lifecycle hook, and I do not want it to depend on onCreate having run first if the dialog is ever started some other way. The four views are assigned together in buildContent, so checking one is enough.

I considered simply moving the whole buildContent call into onStart and rebuilding the layout on every show. That would re-add views to the factory's root layout each time unless it is also cleared, would drop the already-built views that getInstance promises to reuse, and would rebuild everything when only four strings change. Another option is recreating the instance in getInstance whenever the locale differs, but that would discard the listener the caller has already attached. Callers rely on setting the listener once and then reusing the cached dialog, so I rule it out.

The second part of the work is the duplication. The two tip lines are built by the same six or seven lines, differing only in their string keys and in the ten-dip top margin on the first one. The two buttons repeat about fifteen lines each, differing in the background image name and the margins. Now that the text setting moves out of construction, that repetition is all that is left in buildContent. I replace it with createTipView(topMarginDp) and createActionButton(backgroundName, leftMarginDp, rightMarginDp), and call them as createTipView(10), createTipView(0), createActionButton("bottom1.png", 30, 40) and createActionButton("bottom2.png", 0, 30). Each click listener stays attached in buildContent right after its button is created, with its existing comment.

The visual result has to match what it is now. Each tip line is still MATCH_PARENT by WRAP_CONTENT, colour #EC8D4D, size 12. Each button still gets 3-pixel padding, centre gravity, a height of dip2px 32 and a width of dip2px 100, text size 14, all-caps off and text colour #FFFFFF. The guest button currently sets #F8F8F8 and then immediately #FFFFFF, so #FFFFFF is what it shows, and the helper sets only that. The register button had no left margin and the second tip line had no top margin. The helpers assign those margins only when the dip value is above zero, so those two views keep the default zero instead of depending on what dip2px returns for zero. The margins 30 and 40 for the guest button and 30 for the register button keep the button bar's 300-wide comment true without any change to it.

The onSuccess and onFailure wiring does not move. The guest button still reports onSuccess and the register button still reports onFailure. The back key still only dismisses, and touching outside still cancels. Nothing about the listener contract changes, so the sign-up flow's calls to getInstance, setGuestTipLoginListener and dismiss behave as before.

A few comments become partly false and need mending. The class header says the content is built in code with the window configured first. I add that the texts are looked up again each time the dialog is shown. The comment in getInstance says a repeat call returns the dialog "along with its listener and already-built views". I add that only their texts are refreshed when it is shown. In setupWindow I note that the locale applied there serves the first build and that onStart applies it again on every show. The onCreate comment about requestFeature needing to run before content is set stays accurate, because the order there does not change.

For edge cases, applying the locale twice on the first showing is harmless: once in setupWindow and once in onStart. Showing the dialog for a different Activity still creates a fresh instance, which builds and then refreshes as on any first show. If the language has not changed, refreshTexts just sets the same strings again, which costs a few lookups per showing and nothing more.

A test should show the dialog for an Activity, dismiss it, switch the locale, call getInstance with the same Activity, and show again. It should then assert that getInstance returned the same object and that the two tip lines and both button captions now hold the strings for the new locale. A second check should confirm that tapping the guest button still calls onSuccess and the register button still calls onFailure on the listener set before the first showing, with no need to set it again. A layout check can pin the margins, 10 dip above the first tip and 30/40 and 0/30 on the buttons, so the helper refactor cannot drift from the current look.

@@ -2,7 +2,9 @@
  * Shows a centred, untitled guest-login prompt with two tip lines and a bar holding a guest-login
  * button and a register button, all built in code rather than from XML. getInstance keeps one
  * cached dialog per Activity, and the caller attaches a PairActionListener before the user can
- * tap. When the dialog is first created, the window is configured before the content is added. The
+ * tap. When the dialog is first created, the window is configured before the content is added; the
+ * tip and button texts are looked up again each time the dialog is shown, so a cached dialog
+ * follows a language change. The
  * guest button reports onSuccess and the register button reports onFailure, so the caller decides
  * what each choice leads to.
  */
@@ -39,6 +41,16 @@
     Button guestLoginButton;
     //注册正式账号按钮
     Button registerButton;
+    //两行提示文字
+    TextView tipLine1;
+    TextView tipLine2;
+
+    // String resource keys; the texts are looked up again on every show so that a cached dialog
+    // follows the current language.
+    private static final String KEY_TIP1 = "guest_login_tip1";
+    private static final String KEY_TIP2 = "guest_login_tip2";
+    private static final String KEY_GUEST_LOGIN = "guest_login";
+    private static final String KEY_REGISTER = "register";
 
     //单例
     protected static GuestTipDialog instance;
@@ -67,7 +79,7 @@
     public static GuestTipDialog getInstance(Activity context) {
         // Activities are compared by reference, so a different Activity always gets a fresh
         // dialog, while repeat calls with the same one return the cached dialog along with its
-        // listener and already-built views.
+        // listener and already-built views; only their texts are looked up again when it is shown.
         if (instance == null || instance.activity != context) {
             instance = new GuestTipDialog(context);
         }
@@ -82,6 +94,29 @@
         // content is set, and Android throws if it is called later.
         this.setupWindow();
         buildContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only for the first showing of a cached instance, but onStart runs
+        // every time, so the locale and the texts are refreshed here.
+        LocaleHelper.applyLocale(this.getContext());
+        refreshTexts();
+    }
+
+    /**
+     * Looks up the tip and button texts again for the current locale. Does nothing until the
+     * content has been built.
+     */
+    private void refreshTexts() {
+        if (tipLine1 == null) {
+            return;
+        }
+        tipLine1.setText(StringResUtil.getString(activity, KEY_TIP1));
+        tipLine2.setText(StringResUtil.getString(activity, KEY_TIP2));
+        guestLoginButton.setText(StringResUtil.getString(activity, KEY_GUEST_LOGIN));
+        registerButton.setText(StringResUtil.getString(activity, KEY_REGISTER));
     }
 
     private void buildContent() {
@@ -92,24 +127,12 @@
         LinearLayout llt1 = dialogLayoutFactory.createDialogLayout(activity, this);
 
         //提示布局
-        TextView tvTip1 = new TextView(getContext());
-
-        tvTip1.setText(StringResUtil.getString(activity, "guest_login_tip1"));
-        tvTip1.setTextColor(Color.parseColor("#EC8D4D"));
-        tvTip1.setTextSize(12);
-        LinearLayout.LayoutParams tvTip1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvTip1Param.topMargin = DensityUtil.dip2px(getContext(), 10);
-        tvTip1.setLayoutParams(tvTip1Param);
-
-        TextView tvTip2 = new TextView(getContext());
-        tvTip2.setText(StringResUtil.getString(activity, "guest_login_tip2"));
-        tvTip2.setTextColor(Color.parseColor("#EC8D4D"));
-        tvTip2.setTextSize(12);
-        LinearLayout.LayoutParams tvTip2Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvTip2.setLayoutParams(tvTip2Param);
-
-        llt1.addView(tvTip1);
-        llt1.addView(tvTip2);
+        // The texts are filled in by refreshTexts when the dialog starts.
+        tipLine1 = createTipView(10);
+        tipLine2 = createTipView(0);
+
+        llt1.addView(tipLine1);
+        llt1.addView(tipLine2);
 
         //底部布局
         LinearLayout buttonBar = new LinearLayout(getContext());
@@ -122,24 +145,7 @@
         buttonBar.setGravity(Gravity.CENTER_VERTICAL);
         buttonBar.setLayoutParams(buttonBarParams);
 
-        guestLoginButton = new Button(getContext());
-        guestLoginButton.setPadding(3, 3, 3, 3);
-        guestLoginButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams btnGuestLoginParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        btnGuestLoginParams.height = DensityUtil.dip2px(getContext(), 32);
-        btnGuestLoginParams.width = DensityUtil.dip2px(getContext(), 100);
-        btnGuestLoginParams.rightMargin = DensityUtil.dip2px(getContext(), 40);
-        btnGuestLoginParams.leftMargin = DensityUtil.dip2px(getContext(), 30);
-
-        guestLoginButton.setLayoutParams(btnGuestLoginParams);
-        guestLoginButton.setBackground(ResourceLoader.loadBitmapDrawable("bottom1.png"));
-        guestLoginButton.setTextColor(Color.parseColor("#F8F8F8"));
-        guestLoginButton.setText(StringResUtil.getString(activity, "guest_login"));
-        guestLoginButton.setTextColor(Color.parseColor("#FFFFFF"));
-        guestLoginButton.setTextSize(14);
-        guestLoginButton.setAllCaps(false);
+        guestLoginButton = createActionButton("bottom1.png", 30, 40);
         guestLoginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -152,22 +158,7 @@
         );
 
 
-        registerButton = new Button(getContext());
-        registerButton.setPadding(3, 3, 3, 3);
-        registerButton.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams btnRegisterParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        btnRegisterParams.height = DensityUtil.dip2px(getContext(), 32);
-        btnRegisterParams.width = DensityUtil.dip2px(getContext(), 100);
-        btnRegisterParams.rightMargin = DensityUtil.dip2px(getContext(), 30);
-
-        registerButton.setLayoutParams(btnRegisterParams);
-        registerButton.setBackground(ResourceLoader.loadBitmapDrawable("bottom2.png"));
-        registerButton.setText(StringResUtil.getString(activity, "register"));
-        registerButton.setTextColor(Color.parseColor("#FFFFFF"));
-        registerButton.setTextSize(14);
-        registerButton.setAllCaps(false);
+        registerButton = createActionButton("bottom2.png", 0, 30);
         registerButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -183,6 +174,47 @@
         buttonBar.addView(registerButton);
         llt1.addView(buttonBar);
 
+    }
+
+    /**
+     * Creates one orange tip line spanning the dialog width. The text is set by refreshTexts.
+     */
+    private TextView createTipView(int topMarginDp) {
+        TextView tip = new TextView(getContext());
+        tip.setTextColor(Color.parseColor("#EC8D4D"));
+        tip.setTextSize(12);
+        LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (topMarginDp > 0) {
+            tipParam.topMargin = DensityUtil.dip2px(getContext(), topMarginDp);
+        }
+        tip.setLayoutParams(tipParam);
+        return tip;
+    }
+
+    /**
+     * Creates a 100 x 32 dip bar button on the given background image. The text is set by
+     * refreshTexts.
+     */
+    private Button createActionButton(String backgroundName, int leftMarginDp, int rightMarginDp) {
+        Button button = new Button(getContext());
+        button.setPadding(3, 3, 3, 3);
+        button.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        params.height = DensityUtil.dip2px(getContext(), 32);
+        params.width = DensityUtil.dip2px(getContext(), 100);
+        params.rightMargin = DensityUtil.dip2px(getContext(), rightMarginDp);
+        if (leftMarginDp > 0) {
+            params.leftMargin = DensityUtil.dip2px(getContext(), leftMarginDp);
+        }
+
+        button.setLayoutParams(params);
+        button.setBackground(ResourceLoader.loadBitmapDrawable(backgroundName));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setTextSize(14);
+        button.setAllCaps(false);
+        return button;
     }
 
 
@@ -203,6 +235,7 @@
         // Touching outside the dialog cancels it, which also notifies any cancel listener. The
         // back key below only dismisses it.
         setCanceledOnTouchOutside(true);
+        // Applied here for the first build; onStart applies it again on every show.
         LocaleHelper.applyLocale(this.getContext());
     }
 
